Loading scores from a ResponseResultVo into an ActualTrainTranscriptVo fails badly when the response holds a number of the wrong type. Only Double values are accepted, and anything else ends in a bare ClassCastException. The message does not say which score was wrong. By the time the bad value is reached, the level and some ability scores may already have been overwritten, so the transcript is left half updated. The fix should reject such a response with a message that names the offending value and its actual type, and it should leave the transcript exactly as it was.

Today setTranscriptVo works through the response one value at a time. It first assigns level from getPointLevel. It then checks each of the eight ability values for null and casts the non-null ones to Double on the spot. The Double is either stored directly (hearingV, readV, gossipV, writeV) or turned into a percentage through DisplayUtil.getInt (hearingProV, readProV, fossipProV, writeProV). The method comment states the contract openly: any other boxed type makes the cast throw ClassCastException.

That contract has two weaknesses. The first is the failure itself. A ClassCastException from a cast like "(Double) responseResultVo.getWriting()" names the two classes involved and nothing more. It does not say whether the bad value was the writing ratio, the added spoken value or something else, because eight nearly identical casts share the same source line style. Anyone who hits it has to work out which field of the response arrived as, say, an Integer.

The second weakness is worse for the object. The assignments are interleaved with the casts, so the method is not atomic. Suppose getAddWriting returns an Integer of 3. The method has by then already set level, hearingV, hearingProV, readV, readProV, gossipV and fossipProV from the new response, and only then does it throw. The activity builds the transcript with the (sectionId, part) constructor, sets userTime and courseTitle, and then calls setTranscriptVo. An exception escaping there leaves a transcript that mixes new scores with zeros or old values. If any caller catches the exception and keeps the object, it shows inconsistent numbers.

What I want is to read and check every value first and assign only afterwards. I will read each getter exactly once into a local Double. While reading, I check that the value is either null or a Double. If it is anything else, I throw an IllegalArgumentException whose message names the response value, for example "addWriting", together with the actual class and the value. Only when all eight values have passed do I assign level and the ability fields. Under that order, a malformed response cannot change a single field.

The check goes into a small private static helper that takes the raw value as an Object plus a name. The getters are already compared with null, so they return a reference type. Passing them as Object therefore compiles whatever their declared type is, and instanceof Double gives the same acceptance rule as the cast did. Null passes through as null, which keeps the existing meaning that a null leaves the field untouched.

I also want one helper for the percentage. The same expression is written out four times today. It calls getInt on the Double, compares the result with -1, and otherwise calls getInt on the ratio times 100. A helper taking a Double keeps both calls in exactly their present form: the first still receives a Double, and the second still receives the primitive product. This matters because I do not know how DisplayUtil.getInt is overloaded, and changing the argument types could select a different overload. The helper also removes the repeated getter calls that the comment mentions, since each getter now runs once.

One alternative the code suggests is to widen acceptance. I could take any Number and call doubleValue, so that an Integer score simply works. That silently changes what is stored for inputs that fail today. It also hides a response that does not match what the class expects, and the task is about reporting the problem clearly, not about redefining valid input. Another alternative is to catch ClassCastException around the whole body and rethrow it with context. That would still leave the earlier assignments in place and could not tell which cast failed without more bookkeeping. Validating up front solves both problems at once.

The exception type changes from ClassCastException to IllegalArgumentException. That and the untouched fields are the differences a caller could notice. The activity does not appear to catch either type, so probably nothing there depends on the old class. For valid responses nothing changes. The same fields are written with the same values, voiceV, voiceProV, practiceV, practiceProV, part and sectionId stay untouched, and level is still set unconditionally. The only difference for level is that it is now assigned after the checks instead of before them. If getPointLevel itself failed, the object would still be left untouched, both before and after the change.

Two examples show the effect. With hearing 0.5, addHearing 2.0 and everything else null, the present code sets hearingV to 2.0 and hearingProV to getInt(50.0). The new code does exactly the same. With addWriting an Integer 3 and every other value a valid Double, the present code overwrites level and the six hearing, read and spoken fields, then throws ClassCastException. The new code throws an IllegalArgumentException saying that ResponseResultVo addWriting must be a Double but was java.lang.Integer: 3, and every field keeps its earlier value.

Edge cases are few. A null responseResultVo still ends in a NullPointerException on the first getter, as before. That is outside this task and stays as it is. A Double NaN or infinity passes the type check, just as it passed the cast, and reaches getInt unchanged. The -1 sentinel logic moves into the helper word for word, so a ratio whose getInt result is -1 still yields -1 rather than a scaled value.

Three comments have to follow the code. The method Javadoc must stop promising a ClassCastException and must describe the new check, its exception and the fact that the object stays unchanged on failure. The inline remark that the getter is called up to three times becomes false, so it moves into the helper's description without that claim. The class header should mention that a malformed response is rejected as a whole.

A test should pin down both halves of the behaviour. First, a response with a valid Double everywhere must produce the same field values as before, including the -1 case and a ratio such as 0.5. Second, the test should prime a transcript with known values, then pass a response whose last checked value, writing, is an Integer. It should assert that an IllegalArgumentException is thrown, that its message contains "writing" and "java.lang.Integer", and that level, hearingV and the other fields still hold the primed values.

@@ -2,7 +2,8 @@
  * Serializable holder for actual-train transcript scores: for each ability, an added value (the
  * double fields) and a percentage (the int fields), plus date, level, course title and user time.
  * setTranscriptVo fills the level and the hearing, read, spoken and writing values from a
- * ResponseResultVo. The other fields come from the constructors or setters. All fields are
+ * ResponseResultVo, rejecting the whole response without changing any field when one of those
+ * values is not a Double. The other fields come from the constructors or setters. All fields are
  * primitives or Strings.
  */
 package com.pelvilin.android.phoneapp.models.vos.actualtrain;
@@ -84,40 +85,48 @@
     /**
      * Copies the level and four ability pairs from the response, overwriting earlier values only
      * where the response value is non-null; a null leaves the field as it was. Each non-null value
-     * must be a Double at runtime, since any other boxed type makes the cast throw
-     * ClassCastException. practiceV, practiceProV, voiceV and voiceProV are not touched.
+     * must be a Double at runtime. All values are read and checked before any field is written, so
+     * a value of another type throws IllegalArgumentException naming that value and its type, and
+     * leaves this object unchanged. practiceV, practiceProV, voiceV and voiceProV are not touched.
      */
     public void setTranscriptVo(ResponseResultVo responseResultVo) {
+        // Each getter is called once, and every check runs before the first assignment below.
+        Double addHearing = requireDouble(responseResultVo.getAddHearing(), "addHearing");
+        Double hearing = requireDouble(responseResultVo.getHearing(), "hearing");
+        Double addRead = requireDouble(responseResultVo.getAddRead(), "addRead");
+        Double read = requireDouble(responseResultVo.getRead(), "read");
+        Double addSpoken = requireDouble(responseResultVo.getAddSpoken(), "addSpoken");
+        Double spoken = requireDouble(responseResultVo.getSpoken(), "spoken");
+        Double addWriting = requireDouble(responseResultVo.getAddWriting(), "addWriting");
+        Double writing = requireDouble(responseResultVo.getWriting(), "writing");
+
         // Set unconditionally, unlike the ability values below.
         level = responseResultVo.getPointLevel();
-        if (responseResultVo.getAddHearing() != null) {
-            hearingV = (Double) responseResultVo.getAddHearing();
-        }
-        if (responseResultVo.getHearing() != null) {
-            // A raw value whose DisplayUtil.getInt result is -1 is kept as -1. Otherwise the ratio
-            // is scaled by 100 before getInt, so a hearing of 0.5 passes 50.0. The getter is
-            // called up to three times for each value.
-            hearingProV = DisplayUtil.getInt((Double) responseResultVo.getHearing()) == -1 ? -1 : DisplayUtil.getInt(((Double) responseResultVo.getHearing()) * 100);
-        }
-        if (responseResultVo.getAddRead() != null) {
-            readV = (Double) responseResultVo.getAddRead();
-        }
-        if (responseResultVo.getRead() != null) {
-            readProV = DisplayUtil.getInt((Double) responseResultVo.getRead()) == -1 ? -1 : DisplayUtil.getInt(((Double) responseResultVo.getRead()) * 100);
-        }
-        if (responseResultVo.getAddSpoken() != null) {
+        if (addHearing != null) {
+            hearingV = addHearing;
+        }
+        if (hearing != null) {
+            hearingProV = toPercent(hearing);
+        }
+        if (addRead != null) {
+            readV = addRead;
+        }
+        if (read != null) {
+            readProV = toPercent(read);
+        }
+        if (addSpoken != null) {
             // The spoken added value is stored in gossipV, not voiceV.
-            gossipV = (Double) responseResultVo.getAddSpoken();
-        }
-        if (responseResultVo.getSpoken() != null) {
+            gossipV = addSpoken;
+        }
+        if (spoken != null) {
             // Same -1 check and scaling as hearing, with the result stored in fossipProV.
-            fossipProV = DisplayUtil.getInt((Double) responseResultVo.getSpoken()) == -1 ? -1 : DisplayUtil.getInt(((Double) responseResultVo.getSpoken()) * 100);
-        }
-        if (responseResultVo.getAddWriting() != null) {
-            writeV = (Double) responseResultVo.getAddWriting();
-        }
-        if (responseResultVo.getWriting() != null) {
-            writeProV = DisplayUtil.getInt((Double) responseResultVo.getWriting()) == -1 ? -1 : DisplayUtil.getInt(((Double) responseResultVo.getWriting()) * 100);
+            fossipProV = toPercent(spoken);
+        }
+        if (addWriting != null) {
+            writeV = addWriting;
+        }
+        if (writing != null) {
+            writeProV = toPercent(writing);
         }
     }
 
@@ -267,4 +276,27 @@
     public void setPracticeProV(int practiceProV) {
         this.practiceProV = practiceProV;
     }
+
+    /**
+     * Returns the response value as a Double, or null when it is null. Any other type is reported
+     * with the name of the response value, its class and the value itself.
+     */
+    private static Double requireDouble(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("ResponseResultVo " + name + " must be a Double but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * A raw value whose DisplayUtil.getInt result is -1 is kept as -1. Otherwise the ratio is
+     * scaled by 100 before getInt, so a ratio of 0.5 passes 50.0.
+     */
+    private static int toPercent(Double ratio) {
+        return DisplayUtil.getInt(ratio) == -1 ? -1 : DisplayUtil.getInt(ratio * 100);
+    }
 }
